When a document list row layout lacks required children, binding it only tells you about the first one that is missing. Someone fixing or adapting the layout has to repair that child, bind again, and discover the next gap one at a time. The row depends on fifteen children, including the icons container that the binding never exposes, so this can take several rounds. I would like a way to ask, without binding and without any error being reported, which of the required children are absent, all at once, in the same order that binding checks them.

Today `bind` is a chain of nested null checks. Before each lookup it stores the child's id in the running variable `i`. When a lookup through `SQLite.findChildViewById` returns null, control drops out of the nesting to the tail. There `getResourceName(i)` becomes part of the "Missing required view with ID: " message passed to `ExceptionHelper.reportMissingView`, and `bind` returns null. Because of that structure, only the first missing child can ever be named. Later ids are never queried, so a layout missing several children is diagnosed one child per attempt.

I want a separate static query that walks every required id and collects those whose lookup returns null. I do not want to restructure `bind` to keep going after a failure. Callers rely on its current behaviour: the test asserts that a complete row yields a binding whose `rootView` and `item` are the same object, and that an incomplete row yields null. The message text and the single report are part of that behaviour too. A side query leaves all of this untouched and adds no second report.

The query needs the required ids in the same order as `bind`. I plan to hold them in a private static int array: aboutButton, documentAbbreviation, documentLanguage, documentName, documentSource, documentTypeIcon, downloadStatusIcon, icons, installSize, lockedIcon, progressBar, recommendedIcon, recommendedString, undoButton, warnIcon. It has to include `icons`, because `bind` fails without it even though no field keeps it. The array is built in a static initializer at class load, so it does not matter whether the `R.id` values are compile-time constants. Keeping the order identical means the first entry of the result is always the id that `bind` would have named.

The method fills a scratch array as long as the id list, counts the hits, and trims with `Arrays.copyOf`. This avoids boxing into a list, and it returns an empty array, never null, when everything is present. That needs an import of `java.util.Arrays`. It calls `SQLite.findChildViewById` with the same arguments `bind` uses and only compares the result with null, so it depends on nothing that `bind` does not already use.

There are some deliberate limits, and I will state them in the javadoc. The query checks presence only. A child of the wrong widget class, or a root that is not a `DocumentListItem`, still makes `bind` throw ClassCastException even when the query returns an empty array. I am not adding class checks, because that would mean reporting a different kind of problem through a different channel. The query also never calls `reportMissingView` or `getResourceName`. An id without a resource name therefore cannot make it throw, and callers can turn the ids into names themselves if they want.

Take a row that has every child except documentLanguage and undoButton. Today `bind` stops at documentLanguage, so `i` ends as `R.id.documentLanguage`, the message names only that child, and undoButton is never looked up. The new query returns `{R.id.documentLanguage, R.id.undoButton}`. For a complete row, `bind` builds the binding as before and the query returns an empty array. For a row lacking only icons, `bind` names icons, and the query returns `{R.id.icons}`, which shows that the hidden container is covered.

A few comments need to stay true. The header comment describes `bind` stopping at the first missing child, so I will add a sentence pointing to the new query as the way to see them all. The comment at the tail of `bind`, which tells callers to check for null, gets a short pointer to the same method. The new array gets its own comment explaining why `icons` is in it. `bind` itself, its lookup order and its message stay exactly as they are.

A test should pin down four things. A complete row gives an empty array. A row missing two non-adjacent children gives both ids, in lookup order. A row missing only `icons` gives that id. Calling the query on an incomplete row does not trigger the missing-view report, and a later `bind` on the same row still returns null as the existing assertion expects.

@@ -4,7 +4,9 @@
  * does it build the binding, passing the root view both as rootView and as item. The first missing
  * child ends the chain: its id, kept in a running variable, becomes a resource name in the error
  * message, and then null is returned. The icons ConstraintLayout is required by bind but not kept
- * in the binding.
+ * in the binding. findMissingViewIds checks every required child without stopping at the first
+ * absent one and returns all of their ids, so a layout with several gaps can be diagnosed in one
+ * call.
  */
 package net.valneren.android.activity.databinding;
 
@@ -21,6 +23,8 @@
 import net.valneren.android.view.activity.download.DocumentListItem;
 
 import org.jdom2.ExceptionHelper;
+
+import java.util.Arrays;
 
 public final class DocumentListItemBinding {
     public final ImageView aboutButton;
@@ -67,6 +71,34 @@
         this.warnIcon = warnIcon;
     }
     public final DocumentListItem rootView;
+
+    // Ids of the children bind requires, in the order it looks them up; icons is included
+    // although the binding keeps no field for it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.aboutButton, R.id.documentAbbreviation, R.id.documentLanguage,
+            R.id.documentName, R.id.documentSource, R.id.documentTypeIcon,
+            R.id.downloadStatusIcon, R.id.icons, R.id.installSize, R.id.lockedIcon,
+            R.id.progressBar, R.id.recommendedIcon, R.id.recommendedString, R.id.undoButton,
+            R.id.warnIcon
+    };
+
+    /**
+     * Returns the ids of every required child that SQLite.findChildViewById cannot find, in the
+     * order bind queries them, so the first entry is the id bind would report. Unlike bind, the
+     * search does not stop at the first missing child and nothing is reported. An empty array
+     * means every required child is present; the class of each child and of the root is not
+     * checked, so bind may still throw ClassCastException.
+     */
+    public static int[] findMissingViewIds(View view) {
+        int[] missing = new int[REQUIRED_VIEW_IDS.length];
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (SQLite.findChildViewById(view, id) == null) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
 
     /**
      * Each child is fetched through SQLite.findChildViewById and cast to the expected widget type.
@@ -154,7 +186,8 @@
         }
         // getResourceName turns the id into a name of the form package:type/entry for the message;
         // an id with no resource name would make Resources throw instead. If reportMissingView
-        // returns, bind yields null, so callers must check for it.
+        // returns, bind yields null, so callers must check for it. Only the first missing child is
+        // named here; findMissingViewIds lists all of them.
         ExceptionHelper.reportMissingView("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(i)));
         return null;
